The "Rate" and "Newsletter" buttons on the settings screen crash the app on devices that have no app able to open a web or store link, such as some kiosk setups or work profiles without a browser. When a network is present, the link is handed to the system with nothing to catch the failure, and the whole settings screen goes down. The contact button already tells the user when no suitable app exists. Both link buttons should do the same and show a short message instead of crashing. The offline toast stays as it is.

Two of the three buttons at the bottom of the settings screen follow the same pattern. `rate` and `Newsletter` each call `isOnline()`. If it returns true, they build an `Intent.ACTION_VIEW` intent from a fixed address and call `startActivity(intent)` directly. Otherwise they call `showToastNetworkNotAvailable()`. No code surrounds either `startActivity` call.

`startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device can handle it. For a view intent on an https address that means no browser, and for the store address no store app and no browser to fall back to. This happens on stripped-down devices, on emulators without those apps, and in profiles where the browser is disabled. The exception is unchecked, so the code compiles, but nothing catches it inside the click listener. It reaches the main looper and kills the process. The user taps "Rate" and the app closes.

The contact button next to them shows the authors already had this failure in mind. It wraps its `startActivity` in a `try` and catches `ActivityNotFoundException` with a toast asking the user to install a mail app. The two link buttons simply never got the same treatment. So the fix is grounded in the file's own conventions: catch the same exception, tell the user in a toast, and keep the screen alive.

Here are two concrete cases. On a connected device with no browser, tapping "Newsletter" today runs `isOnline()`, which returns true, then `startActivity` on the form address, which throws, and the app crashes. After the fix the same tap catches the exception and shows a short toast that no installed app can open the page. On an offline device, tapping either button today shows "Network not available". After the fix it shows the same toast, because the online check and `showToastNetworkNotAvailable()` are still called first and in the same way. A connected device with a browser opens the page exactly as before.

The two buttons would need identical try/catch blocks around nearly identical code, with only the address differing. Copying the catch into both listeners would double the duplication. I would rather pull the whole sequence into one small private method on the activity. It checks online state, builds the view intent from a string, starts it, and catches the missing-handler case. Each listener then shrinks to a single call with its address. This also keeps the two buttons from drifting apart again: a future tweak to the offline or no-app handling lands in one place.

The address strings stay exactly as they are, split across the same concatenations. The only difference is that they are now passed as strings to the helper instead of being wrapped in `Uri.parse` at the call site. The helper calls `Uri.parse` on them, so the resulting intent is the same as today.

I considered asking the package manager first, through `resolveActivity` or a query, and only starting the intent when something answers. On recent Android versions, package visibility rules make those lookups return nothing for apps the manifest does not declare in queries. That would probably turn a working button into a permanent "no app" toast on ordinary phones. Catching the exception that `startActivity` actually throws has no such dependency, and it matches how the contact button already behaves.

I also considered routing the link intents through `Intent.createChooser` the way the mail button does. That would change what users see, because a chooser would pop up where today the browser opens straight away. It would also hide the missing-handler case rather than report it, since the chooser activity itself always resolves. So I leave the plain `startActivity` and only add the catch.

The contact button is not part of this change. Its intent and chooser stay as they are, and it keeps calling `isOnline()` and `showToastNetworkNotAvailable()` itself. The Javadoc on `showToastNetworkNotAvailable` says it is shared by all three online buttons. That remains true: two reach it through the new helper and one directly. The comment above the rate listener says the page opens only when a network is connected or connecting. That stays accurate, and I extend it by one sentence about the new toast. The header comment of the class says each button checks for network access and shows a toast when there is none. I add a sentence there saying the link buttons also report a missing app.

The toast text follows the wording and length of the existing mail message: a plain sentence telling the user what to install. It is shown on `Einstellungen.this` with `Toast.LENGTH_SHORT`, just like the mail toast. The activity stays open after the toast, so the user can still change language or speed.

For edge cases, nothing changes in how "online" is decided. `isConnectedOrConnecting()` still counts a network that is only connecting, so the browser may open before the page can load, as it does today. The helper takes the address as a string and is private, so no other class sees it. `MainActivity` starts this screen the same way, and the test helper that opens the activity keeps getting an `Einstellungen` instance with the same views. None of the spinner or seek-bar code is touched, so the stored "Language" and "Speed" preferences keep their format.

A test should pin down three things. First, with a connected network and no activity able to handle a view intent, clicking `button2` and `button3` leaves the activity running and shows the new toast rather than throwing. Under Robolectric this probably needs the shadow instrumentation set to check activities, so that unresolved intents throw as on a device. Second, with a connected network and a browser available, each click starts an `ACTION_VIEW` intent whose data is the unchanged store or form address. Third, with no network, each click starts nothing and shows "Network not available".

@@ -4,7 +4,8 @@
  * MainActivity polls and applies to its text-to-speech engine. The language spinner and the speed
  * seek bar both start from the stored values and write back on change. Three buttons open a store
  * page, a form page and a mail chooser. Each of them first checks for network access and shows a
- * toast when there is none.
+ * toast when there is none. When no installed app can open the store or form page, a toast says so
+ * instead of the screen crashing.
  */
 package de.lanlevio.communicatorsprachassistent;
 
@@ -120,32 +121,17 @@
             @Override
             public void onClick(View view) {
                 // The page is opened only when a network is connected or connecting; otherwise a
-                // toast is shown instead.
-                if(isOnline()){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play." +
-                            "google.com/store/apps/dev?id=DEVELOPER_ID"));
-                    startActivity(intent);
-                }
-                else{
-                    showToastNetworkNotAvailable();
-                }
-
-
+                // toast is shown instead. A device without an app for the page gets a toast too.
+                openWebPage("https://play." +
+                        "google.com/store/apps/dev?id=DEVELOPER_ID");
             }
         });
         Button Newsletter = findViewById(R.id.button3);
         Newsletter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isOnline()){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google." +
-                            "com/forms/d/e/FORM_ID/viewform"));
-                    startActivity(intent);
-                }
-                else{
-                    showToastNetworkNotAvailable();
-                }
-
+                openWebPage("https://docs.google." +
+                        "com/forms/d/e/FORM_ID/viewform");
             }
         });
         Button contactDeveloper = findViewById(R.id.button4);
@@ -235,6 +221,26 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
     /**
+     * Opens the given address in a viewing app when a network is available. Without a network the
+     * "Network not available" toast is shown. When no installed app can display the address, the
+     * ActivityNotFoundException is caught and a toast is shown instead of letting the app crash.
+     */
+    private void openWebPage(String url)
+    {
+        if(isOnline()){
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try{
+                startActivity(intent);
+            }catch(ActivityNotFoundException e){
+                Toast.makeText(Einstellungen.this, "There is no app installed that can open this page. Install a web browser!",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        else{
+            showToastNetworkNotAvailable();
+        }
+    }
+    /**
      * Shows a short "Network not available" toast on the application context; it is shared by all
      * three online buttons.
      */
